The call scenario provider always returns all fifteen scenarios, including the three emergency ones: the emergency call from the dialpad, the emergency call added from an external app, and the emergency call from search. Some callers must not track emergency call flows at all. Today they would have to filter the returned list, which holds only opaque built scenarios. They should instead be able to ask the provider for the list without the emergency scenarios. The twelve others must keep their order and definitions, and providers created the usual way must behave exactly as before.

Today getItems runs fifteen fixed blocks in sequence. Each block configures a fresh ScenarioBuilder and appends builder.build() to a raw ArrayList. Three of the blocks describe emergency calls: the first, which starts on USER_CLICKED_DIALPAD_CALL_BUTTON, and the last two, which start on ON_CALL_ADDED_FROM_EXTERNAL and USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION. No input reaches getItems, so every caller gets all fifteen. A caller that wants to leave the emergency flows out has nothing reliable to filter on. The list entries are whatever build() returns, probably scenario objects that do not readily expose their start event. Relying on positions 0, 13 and 14 would break as soon as a block is added.

The provider has no constructor today, so it is created through the implicit no-argument one. That matters because it implements ItemsProvider and is probably instantiated generically. I therefore want a boolean chosen at construction and stored in a final field. An explicit no-argument constructor delegates with true, so every existing creation site still gets fifteen scenarios in the same order. A second constructor takes the boolean. A small accessor lets code that holds a provider find out which kind it has. Elsewhere in the program the provider is only touched through the static defaultFlag, read from CallUiMutator, VoiceCallEventSetter and the two configurers. That field and its static initializer stay as they are.

The obvious way to write the exclusion is to wrap each emergency block in an if. The first block makes that awkward, and its own comment says so. The block declares builder with its first assignment. It also declares Set errorCallbacks = ErrorCallbackRegistry.errorCallbacks, and twelve later blocks reuse that local. The comment warns that the read triggers initialization of ErrorCallbackRegistry and that moving the block means moving the declaration with it. Wrapping the block would force both declarations above it. ErrorCallbackRegistry would then initialize before the dialpad descriptor is created and before the first mappers run, instead of after. That ordering is probably harmless, but I would still have to check what the registry's initializer touches. The whole forty-line block would also need reindenting.

So I keep every block configured exactly as now and guard only the final result.add(builder.build()) in the three emergency blocks. The declaration point, the ErrorCallbackRegistry read, the descriptor creation and the mapper invocations all happen in the same order for both kinds of provider. The only difference is whether three built scenarios reach the list. The cost is a few builders, mappings and three TaggedSparseArray descriptors that are made and then dropped. I expect CuiFactory.createDescriptor is a plain factory, though that is worth confirming. The emergency scenarios are not built at all when excluded, because build() sits inside the guard.

I considered filtering the finished list instead, removing indices 14, 13 and 0 at the end. That ties the option to positions, which the next added block would silently shift. I also rejected guarding by start event on every block. That would spread the check across all fifteen places for a distinction that only concerns three of them.

The comments have to follow the code. The file header says the provider assembles fifteen definitions and returns them as a list, so it gains a sentence saying that a provider with emergency scenarios excluded still configures all fifteen blocks but returns twelve. The javadoc on getItems says every builder, mapping and descriptor is created anew on each call. That remains true, and I add that excluded emergency blocks are still configured and only their built scenarios are left out. The warning about errorCallbacks in the first block gains the reason the block is never skipped as a whole.

The closing comment before return result says the list holds fifteen scenarios from the dialpad emergency call to the emergency call from search. That is now true only when emergency scenarios are included. Without them the list starts with the contact-info scenario and ends with the launch of the pre-call activity. The remaining twelve keep their relative order, because no block moves and nothing is inserted.

For an example, take new CallScenarioProvider().getItems(). Under the present lines it returns fifteen entries. Index 0 is the scenario started by USER_CLICKED_DIALPAD_CALL_BUTTON, index 1 the one started by IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN, and index 14 the one started by USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION. Under the new lines the no-argument constructor passes true, each guard is satisfied, and the result is the same fifteen in the same order.

Now take new CallScenarioProvider(false).getItems(). It cannot be written today. Under the new lines it returns twelve entries. Index 0 is the contact-info scenario started by IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN, index 1 the contact-search voice call, and index 11 the scenario started by LAUNCH_PRE_CALL_ACTIVITY_ON_CREATE. The scenarios started by ON_CALL_ADDED_FROM_EXTERNAL and USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION are absent, as is the dialpad one.

A few edge cases need checking. The errorCallbacks local is still assigned unconditionally in the first block, so all later blocks that call setErrorMappings(errorCallbacks) compile and get the same set whether or not the option is on. Each call still starts a new ArrayList, so providers with different settings share no list and no builder. The setting is fixed at construction, so one provider cannot return different counts from one call to the next. The excluded builders still receive the shared excludedStates set, directly in the dialpad block and through KotlinSupport.plus in the other two. That is the same sharing as before, with no new mutation.

A test should pin down three things. First, the default provider still returns fifteen scenarios with the dialpad emergency scenario first and the search emergency scenario last. Second, the provider created with false returns twelve, in the same relative order as entries 1 through 12 of the default list. Third, the twelve non-emergency scenarios are equal between the two providers. Whether that equality holds depends on how the built objects define equals, so the test may have to compare start events instead. A further check that ErrorCallbackRegistry.errorCallbacks still reaches the non-emergency scenarios in the excluding provider would guard against a later reshuffle of the first block.

One alternative remains: making exclusion the default. That would change what every existing ItemsProvider consumer receives, and nothing in the code suggests the emergency scenarios are unwanted in general. So the option stays opt-in, and the present behaviour remains what callers get unless they ask otherwise.

@@ -6,6 +6,8 @@
  * ErrorCallbackRegistry. Each block then appends the result of build(). Mappings are
  * AnalyticsEvent objects filled in place by an ObjectFunction such as CallUiMutator, or by setting
  * trigger directly. The static excludedStates set is the common base for most cancel sets.
+ * A provider created with emergency scenarios excluded still configures all fifteen blocks but
+ * returns only the twelve non-emergency scenarios.
  */
 package unnamed;
 
@@ -42,8 +44,31 @@
     }
 
     /**
+     * Whether getItems returns the three emergency scenarios (dialpad, external and search). The
+     * no-argument constructor keeps them, so existing callers still receive all fifteen.
+     */
+    private final boolean includeEmergencyScenarios;
+
+    public CallScenarioProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeEmergencyScenarios false to leave the emergency call scenarios out of the
+     *     list, for callers that must not track emergency call flows
+     */
+    public CallScenarioProvider(boolean includeEmergencyScenarios) {
+        this.includeEmergencyScenarios = includeEmergencyScenarios;
+    }
+
+    public final boolean includesEmergencyScenarios() {
+        return includeEmergencyScenarios;
+    }
+
+    /**
      * Every builder, mapping and descriptor is created anew on each call, so separate calls never
-     * share these objects.
+     * share these objects. The emergency blocks are configured even when they are excluded; only
+     * their built scenarios are left out of the list.
      */
     @Override
     public final List getItems() {
@@ -96,10 +121,14 @@
         builder.setEndMappings(Collections.singleton(mapping));
         // Reading errorCallbacks here triggers initialization of ErrorCallbackRegistry. The same
         // local is reused by twelve later blocks, so removing or reordering this first block
-        // requires moving this declaration with it.
+        // requires moving this declaration with it. For the same reason the block is always
+        // configured, and only its built scenario is skipped when emergency scenarios are
+        // excluded.
         Set errorCallbacks = ErrorCallbackRegistry.errorCallbacks;
         builder.setErrorMappings(errorCallbacks);
-        result.add(builder.build());
+        if (includeEmergencyScenarios) {
+            result.add(builder.build());
+        }
 
         // --- Contact info from in-call top row ---
         builder = new ScenarioBuilder(null);
@@ -436,7 +465,9 @@
         mappings[3] = mapping;
         builder.setSecondaryMappings(SetsKt.setOf(mappings));
         builder.setErrorMappings(errorCallbacks);
-        result.add(builder.build());
+        if (includeEmergencyScenarios) {
+            result.add(builder.build());
+        }
 
         // --- Emergency call from search ---
         TaggedSparseArray emergencySearchTag = CuiFactory.createDescriptor("EmergencyCallFromSearchToEmergencyVoiceScreenShown", 179237);
@@ -467,10 +498,14 @@
         mapper.invoke(mapping);
         builder.setEndMappings(Collections.singleton(mapping));
         builder.setErrorMappings(errorCallbacks);
-        result.add(builder.build());
-
-        // The list holds fifteen scenarios in block order, starting with the dialpad emergency
-        // call and ending with the emergency call from search.
+        if (includeEmergencyScenarios) {
+            result.add(builder.build());
+        }
+
+        // With emergency scenarios included, the list holds fifteen scenarios in block order,
+        // starting with the dialpad emergency call and ending with the emergency call from search.
+        // Without them it holds the twelve others, from the contact-info scenario to the launch of
+        // the pre-call activity, in the same relative order.
         return result;
     }
 }
